A restart lambda is built from two plain ints, and the screen is picked by a bare number. A call site has to know that a given code means a given feed card or repair screen, and the compiler says nothing if the two arguments are swapped. A code that belongs to no screen quietly runs the onboarding start-now target, so a mistake shows up as the wrong screen. Let call sites choose the screen by name, with a swap caught at compile time, and refuse unknown codes when the lambda is built. Codes 0 to 29 must keep working as they do today.

The class is one lambda standing in for thirty, and everything it does depends on the variant int it receives at construction. The constructor stores both arguments without looking at them, and invoke later switches on the stored value. Nothing between those two points asks whether the number means anything.

The switch has labels up to 28 and leaves the onboarding start-now target in the default branch. That makes 29 work, but so does 30, 400 or -1. The field comment says as much: 29 or negative runs the start-now target. One of those values is a legitimate code and the rest are mistakes, and the present code cannot tell them apart.

The second half of the problem sits in the constructor comment, which warns that the parameter order is the reverse of the field order and that a swapped call compiles cleanly. A warning in a comment only helps someone who opens this file. The two weaknesses feed each other, because a swapped mask often lands outside the known codes and then falls into the permissive default.

Take a call meant as changed 54 and variant 17, written the wrong way round as 17 and 54. Today the object stores variant 54 and changed 17, and when the runtime invokes it, the default branch calls the onboarding preview with mask 17. No exception appears, only a screen nobody asked for. With the new check the same call throws IllegalArgumentException at construction, with the message "Unknown screen variant 54, expected 0 to 29", and the stack trace points at the faulty call site.

A range check alone is not enough, though. Swap changed 0 and variant 17 and the constructor sees changed 17 and variant 0. Zero is a valid code, so the int constructor accepts it both today and afterwards, and branch 0 is selected. No runtime check can recognise that, because both numbers are plausible in both positions. Only a distinct type for the screen lets the compiler reject it, which is why I want a named choice as well as the check.

So I add a nested enum, Target, with one entry per code, and a constructor that takes the mask and a Target. Passing the arguments in the wrong order to that overload does not compile. The entries carry their codes explicitly instead of leaning on ordinal, since reordering an enum for readability should not silently re-point every lambda. Writing the number beside the name also makes it easy to compare an entry with its case label.

I considered plain int constants for the names. They would make call sites readable, but a constant is still an int, so the swap would still compile. I also considered switching on the enum itself and dropping the int. The variant field is public, though, and the int constructor is an existing entry point, so replacing either could break code elsewhere. Keeping the int as the stored form and letting the new constructor delegate to the old one leaves both intact.

The new constructor is deliberately thin: it passes target.code to the int constructor, so there is a single place where the fields are assigned and a single place where a code is validated. A null Target fails with a NullPointerException on reading its code, again at construction. The parameter order stays mask first in both constructors, because having the two overloads disagree would be a fresh trap.

For the check itself I compare against a bound instead of searching the enum. These objects are probably created often, as part of ordinary composition, and looping over the entries each time would copy the values array for no gain. The codes run from 0 to 29 without gaps, so two comparisons are exact. The upper bound is read from the last entry's code, which keeps the literal 29 out of the condition.

In the switch, the start-now target moves under its own label, 29, with its body untouched: it still calls getClass on the Integer and hands the stored mask to the same helper. For variant 29 and changed 0, the present code reaches that helper through default with mask 0, and the new code reaches it through the label with mask 0. The difference is only in how the branch is found.

That leaves default with no legitimate visitor, since the field is final and the constructor has already refused everything outside the range. Java still needs invoke to return or throw on every path, so default throws IllegalStateException naming the variant. I prefer that to returning Unit, because the one realistic way to get there is a maintainer raising the upper bound without writing a case, and that should be loud. A short comment above the switch says that the labels and the entries have to change together.

The visible change for callers is confined to codes below 0 or above 29: they used to run the start-now target and now fail when the object is constructed. I think that is the right moment, since by the time invoke runs, the call site that chose the number is long gone from the stack. Whether anything in the program leans on the lenient fallback still has to be checked, but such a caller should simply pass 29 or the named start-now entry. The comments that describe the old fallback, on the field and above default, become false and need rewriting too, and the file header gains a sentence on both points.

For the entry names I stay close to what each target is about, with a prefix per area for find in store, repairs, feed and onboarding, so that completion in an editor groups them sensibly. The loading screen at code 10 gets an entry like any other. Its different treatment of the mask is a matter for its branch, and a call site choosing it by name does not need to care.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and keep the given variant and changed values. It should then walk every Target entry, build a lambda from it with some distinctive mask, and assert that variant equals the entry's code and changed equals the mask. Checking that the codes are distinct and cover 0 to 29 guards the assumption behind the range check. The compile-time half needs no test, since a swapped call to the new overload cannot be written in the first place.

@@ -4,7 +4,9 @@
  * calls invoke with the current Composer and an Integer whose value is never read, and the only
  * other state is the changed mask captured when the lambda was made. Twenty-nine branches hand
  * that mask unchanged to a helper and return whatever it returns. Branch 10 instead calls the
- * loading screen composable itself with refreshed flags and returns Unit.
+ * loading screen composable itself with refreshed flags and returns Unit. Call sites can name the
+ * composable through Target instead of passing its code, and a code that belongs to no composable
+ * is refused at construction.
  */
 package app.compose.content;
 
@@ -37,8 +39,64 @@
 
 public final class ScreenComposableInvoker implements Function2 {
     /**
-     * Selects the branch: 0 to 28 each map to one target, and any other value, 29 or negative,
-     * runs the onboarding start-now target in default.
+     * The composables this lambda can restart, each paired with the variant code that selects its
+     * branch in invoke. Codes are written out so that reordering the entries changes nothing.
+     */
+    public enum Target {
+        // General entry points.
+        CATALOG_TUTORIAL_INSTRUCTIONS(0),
+        MAIN_SCREEN(1),
+        USER_WORLDWIDE_ID(2),
+
+        // Find in store.
+        FIND_IN_STORE_HEADER(3),
+        FIND_IN_STORE_NO_RESULT(4),
+        FIND_IN_STORE_PLACE(5),
+        FIND_IN_STORE_ROW(6),
+        FIND_IN_STORE_ROW_AR(7),
+
+        // Repairs.
+        REPAIR_CONFIRM_ADDRESS_BFF(8),
+        REPAIR_CONFIRM_ADDRESS(9),
+        REPAIR_CONFIRM_ADDRESS_LOADING(10),
+        REPAIR_CONTACT_CARD(11),
+        REPAIR_DETAIL_ADDRESS_BOOK(12),
+        REPAIR_PAYMENT_FAILED(13),
+        REPAIR_SHIPPING_CONFIRMATION(14),
+
+        // Feed.
+        FEED_CARD_LIVE(15),
+        FEED_CARD_SIMPLE(16),
+        FEED_CARD_9X16R(17),
+        FEED_CARD_CENTERED(18),
+        FEED_CARD_EVENT(19),
+        FEED_CARD_16X9(20),
+        FEED_CARD_EVENT_ENHANCED_CONTRAST(21),
+        FEED_CARD_LIVE_DONE_INVERT(22),
+        FEED_CARD_RIGHT(23),
+        FEED_HIGHLIGHT_CARD(24),
+        FEED_LIVE_TAG(25),
+
+        // Onboarding.
+        ONBOARDING_ICONS(26),
+        ONBOARDING_AUTHORIZATION(27),
+        ONBOARDING_GEOLOCATION(28),
+        ONBOARDING_START_NOW(29);
+
+        /** Value that ends up in the variant field of a lambda built for this target. */
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+    }
+
+    // Highest code with a branch. Codes start at 0 and have no gaps, so a range check is exact.
+    private static final int LAST_VARIANT = Target.ONBOARDING_START_NOW.code;
+
+    /**
+     * Selects the branch: 0 to 29 each map to one target, using the codes carried by Target. The
+     * constructor refuses every other value.
      */
     public final int variant;
     /**
@@ -49,11 +107,26 @@
 
     /**
      * Parameter order is changed then variant, the reverse of the field declarations. Both are
-     * plain ints, so the compiler cannot catch a swapped call site.
+     * plain ints, so the compiler cannot catch a swapped call site. Prefer the Target overload,
+     * where it can.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
      */
     public ScreenComposableInvoker(int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda for a named target. The parameter order matches the int constructor, but
+     * swapped arguments do not compile here.
+     */
+    public ScreenComposableInvoker(int changed, Target target) {
+        this(changed, target.code);
     }
 
     // Restarts the composable selected by variant with the stored changed flags.
@@ -66,6 +139,7 @@
         // is only checked for null, never read.
         Composer composer = (Composer) object;
         Integer integer = (Integer) object2;
+        // The labels are the codes carried by Target, so the two lists must change together.
         switch (variant) {
             case 0:
                 {
@@ -226,12 +300,16 @@
                     integer.getClass();
                     return OnboardingPreferencesComposableKt.recomposeGeolocationPreview(composer, this.changed);
                 }
-            // Default also catches 29 and every value outside 0 to 28, so an unknown code runs the
-            // start-now target instead of failing.
+            case 29:
+                {
+                    integer.getClass();
+                    return OnboardingStartNowComposableKt.rerunOnboardingComposablePreview(composer, this.changed);
+                }
+            // The constructor refuses codes without a branch, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case above.
             default:
                 {
-                    integer.getClass();
-                    return OnboardingStartNowComposableKt.rerunOnboardingComposablePreview(composer, this.changed);
+                    throw new IllegalStateException("No branch for screen variant " + variant);
                 }
         }
     }
